After a save or a delete is accepted, the model's address list still shows the old state: a deleted address stays in the list and an edited one keeps its old fields until the whole list is fetched again. Anything that shows that list, such as an adapter bound to it, goes out of date after every successful change, or has to pay for another list request. When the server accepts a delete, that address should leave the list. When it accepts a change to an existing address, the entry should show the new fields. This should happen before the caller's listener is told.

Today all three calls go through post. post parses the reply, runs callback, reads STATUS and shows error_desc when succeed is not 1. It touches addressList only when the api ends with "/user_address/lists". On that branch it clears the list and refills it from the data array, then calls the listener. The comment above the branch says it plainly: update and delete replies leave addressList alone, so a deleted or edited address stays as it was until the list is fetched again. So the model's list really is out of step with the server after any successful save or delete. The model has everything it needs to fix that: the delete call has the id, and the save call has the whole ADDRESS.

The list screen builds its adapter over addressModel.addressList and reads rows by index with addressList.get(i). The list is cleared and refilled in place, not replaced. So if the model removes or replaces an element in place before the listener runs, a notify on that adapter shows the change without a new request. The edit screen uses its own AddressModel, whose list is probably never filled. For that instance the new behaviour finds no match and changes nothing. The gain is for any caller that lists, saves and deletes through one model.

I don't want to grow the endsWith test into three string branches. The post method would then have to know each api's path and the arguments of each call. The arguments are the problem: the delete id and the saved ADDRESS live in the public methods, not in post. So each public method will hand post a small private callback that says what an accepted reply does to addressList, and post runs it where the branch is now. It runs after the STATUS check and before listener.OnRessponse, still inside the existing try. The list call's callback holds the same clear-and-addAll code as today, with its comment about keeping the same list object. An exception thrown there still lands in the same catch and is still printed, and the listener is still not called.

Finding the entry needs an id comparison. The delete call gets the id as a String, and the edit screen builds it with String.format("%d", ...). So I compare String.valueOf of each entry's id with that string, in a small private indexOf that returns -1 when nothing matches. String.valueOf gives the same decimal text for a primitive or a boxed number, and it works for a string id too. The lookup then doesn't depend on the exact type of ADDRESS.id. The save call does the same with String.valueOf(address.id).

For a delete the server accepted, I remove the matching entry. If none matches, for example because the list was never fetched on this instance, nothing happens. For an accepted save I set the matching index to the ADDRESS that was sent, so the row shows exactly the fields just saved. A new address has id 0, and the server gives it its real id. Nothing in the code shows where that id comes back in the reply, so I don't guess. An id 0 save matches no entry and leaves the list alone, and the new address appears on the next list fetch. A comment in the save callback says so, so nobody later "fixes" it by appending an entry with id 0 that could never be deleted by id.

Two examples. Suppose addressList holds addresses with ids 5 and 7, and addressDelete("7", listener) gets a reply with succeed 1. Today the list still holds 5 and 7 when the listener runs. With the change it holds only 5. Now suppose addressUpdate gets an ADDRESS with id 5 and new fields, and the server accepts it. Today index 0 still holds the old object. With the change index 0 holds the sent object. For an ADDRESS with id 0, both today and with the change the list stays the same.

A refused reply still shows its error_desc and returns before the ListUpdate callback runs. So a refused delete never removes anything, and the listener is still not called. A failed network call still ends in showNetError, as before. The request parameters don't change: the save call still sends formatParam(address) and the delete call still sends an AddressDeleteRequest. The server sees nothing new.

There are a few edge cases. An edit can change fields that decide which country list an address belongs in. I only replace the entry in place, so it stays in the current list until the next fetch, which is no worse than today. The save call now keeps a reference to the caller's ADDRESS in the list. A caller that mutates it afterwards also changes the row. That is acceptable, and the edit screen probably leaves after saving anyway. Making the address and id parameters final is needed for the anonymous callbacks and changes nothing for callers.

Some comments have to change. The file's header comment says only the list call replaces addressList's contents. It has to say that deletes and saves of existing addresses now change the list too. The class comment gets a sentence about the list being kept in step. The comment above the old branch becomes false and goes; a shorter one replaces it to say each call decides what happens to addressList.

A test should pin down several things. After an accepted delete of an id in the list, that id is gone and the other entries keep their order. A delete of an id not in the list leaves it unchanged. A refused delete leaves it unchanged and does not call the listener. An accepted save of an existing id puts the sent object at the same index. A save with id 0 leaves the list as it was. The listener must see the updated list when it is called, since the list screen probably notifies its adapter from there. The list call must still refill the same ArrayList instance rather than assign a new one.

The names callers use stay as they are: addressList, getAddressList, addressUpdate and addressDelete keep their signatures apart from the final modifiers. The new interface and the indexOf helper are private. The list screen's index-based access, its size check and its adapter construction compile and behave as before. The only difference callers notice is that the list already reflects accepted deletes and edits.

@@ -1,8 +1,9 @@
 /*
  * All three calls go through post, which sends the parameter map, runs callback for every reply
- * that parses, and checks STATUS. Only on the list call does the data array replace the contents
- * of addressList, before the listener is told. The save call sends the ADDRESS object's own fields
- * as parameters.
+ * that parses, and checks STATUS. Each call hands post what an accepted reply does to addressList,
+ * and that runs before the listener is told: the list call replaces its contents with the data
+ * array, a delete removes the address with that id, and a save of an existing address replaces
+ * the entry with the same id. The save call sends the ADDRESS object's own fields as parameters.
  */
 package com.xz.btc.model;
 
@@ -29,6 +30,7 @@
 /**
  * The user's delivery addresses: list by country, save (id 0 adds) and delete.
  * The listener hears only of calls the server accepted; a refusal shows its reason.
+ * Accepted deletes and edits are applied to addressList, so it needs no new fetch for them.
  */
 public class AddressModel extends BaseModel {
 
@@ -44,26 +46,55 @@
 	public void getAddressList(String country, final OnMessageRessponseListener listener) {
 		AddressListRequest request = new AddressListRequest();
 		request.country = country;
-		post("/user_address/lists", ParamUtils.formatParam(request), listener);
+		post("/user_address/lists", ParamUtils.formatParam(request), new ListUpdate() {
+			@Override
+			public void apply(JSONObject jo) {
+				List<ADDRESS> list = gson.fromJson(jo.optJSONArray("data").toString(),
+						new TypeToken<List<ADDRESS>>() {}.getType());
+				// Clearing and refilling keeps the same list object, so adapters holding
+				// addressList see the new rows after a notify.
+				addressList.clear();
+				addressList.addAll(list);
+			}
+		}, listener);
 	}
 
 	/**
 	 * 新增或修改地址
 	 */
-	public void addressUpdate(ADDRESS address, final OnMessageRessponseListener listener) {
-		post("/user_address/update", ParamUtils.formatParam(address), listener);
+	public void addressUpdate(final ADDRESS address, final OnMessageRessponseListener listener) {
+		post("/user_address/update", ParamUtils.formatParam(address), new ListUpdate() {
+			@Override
+			public void apply(JSONObject jo) {
+				// A new address (id 0) gets its id from the server, so it matches no entry
+				// here and shows up only when the list is fetched again.
+				int index = indexOf(String.valueOf(address.id));
+				if (index >= 0) {
+					addressList.set(index, address);
+				}
+			}
+		}, listener);
 	}
 
 	/**
 	 * 删除地址
 	 */
-	public void addressDelete(String id, final OnMessageRessponseListener listener) {
+	public void addressDelete(final String id, final OnMessageRessponseListener listener) {
 		AddressDeleteRequest request = new AddressDeleteRequest();
 		request.id = id;
-		post("/user_address/delete", ParamUtils.formatParam(request), listener);
+		post("/user_address/delete", ParamUtils.formatParam(request), new ListUpdate() {
+			@Override
+			public void apply(JSONObject jo) {
+				int index = indexOf(id);
+				if (index >= 0) {
+					addressList.remove(index);
+				}
+			}
+		}, listener);
 	}
 
-	private void post(String api, java.util.Map<String, String> params, final OnMessageRessponseListener listener) {
+	private void post(String api, java.util.Map<String, String> params, final ListUpdate update,
+			final OnMessageRessponseListener listener) {
 		HttpConnection.execute(mContext, api, "POST", new OnSuccessCallback() {
 			@Override
 			public void onSuccess(String api, String responseInfo) {
@@ -76,17 +107,9 @@
 						ToastView.showMessage(mContext, status.error_desc);
 						return;
 					}
-					// The branch is chosen by how the api ends, so update and delete replies leave
-					// addressList alone; a deleted or edited address stays as it was there until
-					// the list is fetched again.
-					if (api.endsWith("/user_address/lists")) {
-						List<ADDRESS> list = gson.fromJson(jo.optJSONArray("data").toString(),
-								new TypeToken<List<ADDRESS>>() {}.getType());
-						// Clearing and refilling keeps the same list object, so adapters holding
-						// addressList see the new rows after a notify.
-						addressList.clear();
-						addressList.addAll(list);
-					}
+					// Each call says what its accepted reply does to addressList, so the
+					// listener already sees the list as the server now has it.
+					update.apply(jo);
 					listener.OnRessponse(api, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,4 +122,23 @@
 			}
 		}, params);
 	}
+
+	/**
+	 * Position in addressList of the address whose id reads as the given text, or -1.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (String.valueOf(addressList.get(i).id).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What a call the server accepted does to addressList before the listener hears of it.
+	 */
+	private interface ListUpdate {
+		void apply(JSONObject jo);
+	}
 }
